The y-axis of the sprints chart does not match its bars once the busiest interval has more than seven sprints. Labels are rounded one by one and the raw peak is put on top, yet all of them are spaced evenly, so a bar can end well away from the label with its own count. Make the axis run in equal, round intervals with at most seven labels, and draw the bars against that same scale. The top label may then exceed the peak, leaving the tallest bar short of the top. Charts peaking at seven or fewer must look as they do now.

The chart consists of two halves that have to agree. One builds a column of numbers for the y-axis, the other gives each five-minute bar a weight that sets its height. Today both start from the largest sprint count, which sounds consistent, but they use it differently. The bars are strictly proportional to the count, while the labels only look proportional.

The label side divides the peak by seven, multiplies that raw step by one to six, and rounds each product to a multiple of 2, 5 or 10 depending on the range of the peak. The peak is then put on top unrounded. Each result goes into a map, so products that round to the same number collapse into one label. Nothing in this guarantees that neighbouring labels are the same distance apart.

The layout, however, assumes exactly that. Every label gets a zero height and a weight of 1, so all slots are equally tall, and the text sits at the top of its slot. A label's position therefore depends only on its rank from the bottom, not on its value. As soon as the values are unevenly spaced, the axis misstates where a count belongs.

A peak of 9 shows it well. The raw step is about 1.29, and if the rounding helper does what its name says, the six products become 2, 2, 4, 6, 6 and 8. With the peak on top, the labels are 2, 4, 6, 8 and 9 in five equal slots. The label 8 sits at four fifths of the column, or 80 percent. A bar with a count of 8 gets 800 divided by 9, a weight of 88, so it ends visibly above its own label.

Larger peaks have the same trouble in another form. For a peak of 20 I get 2, 6, 8, 12, 14, 18 and 20: gaps of four and two taking turns, each drawn at the same height. Those are also odd numbers to read off an axis. The cause is that rounding happens per label when it ought to happen once, on the interval between them.

So I choose the interval first. The new getAxisStep walks through 1, 2, 5, 10, 20, 50 and so on, and stops at the first value that covers the peak in no more than seven labels. The new getAxisTop rounds the peak up to a multiple of that interval. The labels are then simply the multiples from the top down to the interval itself, and the equal slots become correct because the values really are equally spaced.

The bars have to follow the same top, otherwise I only move the mismatch elsewhere. Their weight becomes the count as a percentage of the axis top instead of the peak. With a peak of 9 the interval is 2 and the top is 10, so the labels are 2, 4, 6, 8 and 10. The bar with a count of 8 now gets a weight of 80, and the label 8 still sits at four fifths, so the two meet. The peak bar gets 90 and ends halfway between 8 and 10, which is where 9 belongs.

I consider a smaller remedy: keep the present labels and weight each slot by the distance to the label below. That would line things up too, and the exact peak would stay on top. But a peak of 9 would squeeze 9 into a slot half as tall as the others, and a peak just above a round number could leave no room for its text. The irregular run for a peak of 20 would also remain. Equal round intervals fix the position and the readability together.

The price is that the exact peak is no longer always printed. For a peak of 23 the interval is 5, the labels run from 5 to 25, and the tallest bar gets a weight of 92. I accept that, since a reader can estimate the value from regular marks, and the unrounded number on top is precisely what breaks the spacing today. When the peak is a multiple of the interval, as with 20, it is still the top label and its bar still gets 100.

Small peaks must not change. Up to seven, the present code labels every integer and ends with the peak. The new interval for those peaks is 1 and the top equals the peak, so a peak of 5 still yields 1 to 5, and a count of 3 still gets a weight of 60. I keep the integer division for the weight, so these bars receive exactly the weights they receive now. The truncation costs less than one percent of the height, and I see no reason to disturb it.

The edges of each interval deserve care. A peak of 14 fits seven labels two apart, while 15 moves to an interval of 5 and gets just three labels: 5, 10 and 15. A peak of 35 fills seven labels again, and 36 moves to tens with a top of 40. Three labels are sparse, but still readable, and the limit of seven holds for every peak because the chosen interval times seven is at least the peak. A peak of zero never reaches the label loop or the bar loop, since both sit behind a check that the maximum is not zero.

Counting down from the top stops before zero, so no label is ever zero. The branch that writes the minimum text in bold at the bottom of a slot therefore has no purpose any more, and I drop it together with the imports that only it needs. The map, the list and the rounding helper go the same way, because nothing is deduplicated or rounded per label now. The comments that speak of the labels and bars sharing the peak also have to speak of the axis instead.

Nothing changes for the callers. SessionTrainingFragment and SessionStatsFragment both obtain the chart through newInstance with a session, and that stays as it is. One thing still has to be checked on a device: a weight of 100 probably fills the area beside the label column, and if the two areas differ in height, a small constant offset would remain that this work does not address. Bars below the peak already use weights under 100, so a tallest bar at 90 asks nothing new of the item layout.

A test should pin down the label texts and the bar weights together, since their agreement is the whole point. I would use peaks of 5 and 7 to hold the present behaviour, 9 and 23 for a top above the peak, and the pairs 14 and 15, 35 and 36, 70 and 71 for the places where the interval changes. For each one it should assert that there are at most seven labels, that neighbours differ by a constant amount, and that a bar whose count equals a label has the weight that matches that label's position, give or take the truncation.

@@ -2,13 +2,12 @@
  * Draws a vertical bar chart of sprint counts for one session, with one bar per five-minute
  * interval. The SessionDetails given to newInstance is stored in the fragment arguments under a
  * key, and onBundle reads it back from there. When the view is ready, the y-axis labels are built
- * before the bars, and both steps scale to the same peak count from getMaxValue. A peak of zero,
- * or a missing interval list, shows the no-data view instead of the chart. A null session leaves
- * the layout as it was inflated.
+ * before the bars, and both steps scale to the same axis top, which getAxisTop derives from the
+ * peak count. A peak of zero, or a missing interval list, shows the no-data view instead of the
+ * chart. A null session leaves the layout as it was inflated.
  */
 package com.peltania.gui.fragments.session.highlights;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.peltania.R;
 import com.peltania.databinding.HighlightsSprintsFragmentBinding;
 import com.peltania.databinding.HighlightsSprintsInfoItemBinding;
 import com.peltania.databinding.HighlightsSprintsProgressItemBinding;
@@ -29,13 +27,11 @@
 import com.peltania.logic.models.SessionDetails;
 import com.peltania.logic.models.Sprint;
 import com.peltania.utils.bridge.FragmentBridge;
-import com.peltania.utils.generic.AppUtils;
-
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
 
 public class HighLightsSprintsFragment extends BaseFragment<HighlightsSprintsFragmentBinding, BaseViewModel> {
+
+    // The most labels that the y-axis shows, whatever the peak is.
+    private static final int MAX_AXIS_LABELS = 7;
 
     /**
      * Stays null when no arguments bundle arrives. In that case both chart builders return without
@@ -86,51 +82,13 @@
             view.highLightsContainer.removeAllViews();
 
             if (maxValue != 0) {
-                // Up to 7 axis labels, rounded to a multiple that grows with the maximum
-                double stepValue = (double) maxValue / 7;
-                // Caps the label count: the loop adds at most numberOfValues - 1 intermediate
-                // labels, and the peak is appended after it.
-                int numberOfValues = maxValue < 7 ? maxValue : 7;
-                // Keyed by the label value, so two steps that round to the same number leave one
-                // entry at its first position.
-                LinkedHashMap<Integer, Integer> up = new LinkedHashMap<>();
-                for (int i = 1; i < numberOfValues; i++) {
-                    // For a peak of 7 or less each integer is its own label: a peak of 5 yields 1,
-                    // 2, 3 and 4, then 5 after the loop.
-                    if (maxValue <= 7) {
-                        up.put(i, i);
-                    } else if (maxValue < 30) {
-                        // Larger peaks are split into steps of peak / 7, rounded to multiples of
-                        // 2, 5 or 10 depending on the peak's range. A peak of 20 gives raw steps
-                        // of about 2.86, 5.71 and so on.
-                        int numB = (int) AppUtils.roundToNearestMultiple(i * stepValue, 2);
-                        up.put(numB, numB);
-                    } else if (maxValue < 70) {
-                        int numB = (int) AppUtils.roundToNearestMultiple(i * stepValue, 5);
-                        up.put(numB, numB);
-                    } else {
-                        int numB = (int) AppUtils.roundToNearestMultiple(i * stepValue, 10);
-                        up.put(numB, numB);
-                    }
-                }
-                // The peak itself always becomes the top label. If a rounded step already equals
-                // it, putting the key again keeps its earlier place in the map order.
-                if (maxValue <= 7) {
-                    up.put(Math.round(maxValue), Math.round(maxValue));
-                } else if (maxValue < 30) {
-                    up.put(Math.round(maxValue), Math.round(maxValue));
-                } else if (maxValue < 70) {
-                    up.put(Math.round(maxValue), Math.round(maxValue));
-                } else {
-                    up.put(Math.round(maxValue), Math.round(maxValue));
-                }
-
-                List<Integer> items = new ArrayList<>(up.values());
+                // Every label is a multiple of the step, so equal slots put each label at the
+                // height that a bar with the same count reaches.
+                int axisStep = getAxisStep(maxValue);
                 view.highLightsInfoContainer.removeAllViews();
-                // Iterating backwards adds the largest value first, so the labels read top-down
-                // from the peak in the vertical container.
-                for (int j = items.size() - 1; j >= 0; j--) {
-                    Integer number = items.get(j);
+                // Counting down adds the largest label first, so the labels read top-down from
+                // the axis top in the vertical container.
+                for (int label = getAxisTop(maxValue); label > 0; label -= axisStep) {
                     HighlightsSprintsInfoItemBinding bindingItem = HighlightsSprintsInfoItemBinding.inflate(getLayoutInflater(), view.highLightsInfoContainer, false);
 
                     // A zero height with weight 1 gives every label an equal share of the
@@ -139,18 +97,10 @@
                             LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0, 1);
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     bindingItem.getRoot().setLayoutParams(params);
-                    // A value of zero, if rounding produced one, shows the minimum text in bold,
-                    // anchored to the bottom. Other values sit at the top of their slot.
-                    if (number == 0) {
-                        bindingItem.itemValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        bindingItem.itemValue.setText(getString(R.string.session_min));
-                        bindingItem.itemValue.setTypeface(null, Typeface.BOLD);
-                        view.highLightsInfoContainer.addView(bindingItem.getRoot());
-                    } else {
-                        bindingItem.itemValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        bindingItem.itemValue.setText(String.valueOf(number));
-                        view.highLightsInfoContainer.addView(bindingItem.getRoot());
-                    }
+                    // The top of the slot is the height that the label marks.
+                    bindingItem.itemValue.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    bindingItem.itemValue.setText(String.valueOf(label));
+                    view.highLightsInfoContainer.addView(bindingItem.getRoot());
                 }
             }
         }
@@ -158,19 +108,21 @@
 
     private void addChartValues(@NonNull HighlightsSprintsFragmentBinding view, SessionDetails sessionDetails) {
         if (sessionDetails != null) {
-            // Recomputed here rather than passed in, from the same data, so labels and bars scale
-            // to the same peak.
+            // Recomputed here rather than passed in, from the same data, so labels and bars share
+            // the same axis.
             int maxValue = getMaxValue(sessionDetails);
             view.highLightsContainer.removeAllViews();
             view.highLightsNoData.setVisibility(maxValue != 0 ? View.GONE : View.VISIBLE);
             view.highLightsTime.setVisibility(maxValue != 0 ? View.VISIBLE : View.GONE);
             if (sessionDetails.getSprintsCount5min() != null && maxValue != 0) {
+                int axisTop = getAxisTop(maxValue);
                 int row = 0;
                 for (Sprint sprint : sessionDetails.getSprintsCount5min()) {
                     HighlightsSprintsProgressItemBinding bindingItem = HighlightsSprintsProgressItemBinding.inflate(getLayoutInflater(), view.highLightsContainer, false);
-                    // The weight is the count as a percentage of the peak, using integer division:
-                    // a count of 3 with a peak of 8 gives 37, and the peak bar gives 100.
-                    int itemProgress = (sprint.getSprintsCount() * 100) / maxValue;
+                    // The weight is the count as a percentage of the axis top, using integer
+                    // division: a count of 3 with an axis top of 8 gives 37. The peak bar gives
+                    // 100 only when the peak is itself the top label.
+                    int itemProgress = (sprint.getSprintsCount() * 100) / axisTop;
                     LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) bindingItem.stackProgress.getLayoutParams();
                     params.weight = itemProgress;
                     bindingItem.stackProgress.setLayoutParams(params);
@@ -207,4 +159,32 @@
         }
         return maxValue;
     }
+
+    /**
+     * Returns the distance between two y-axis labels: the first of 1, 2, 5, 10, 20, 50 and so on
+     * that covers the peak with at most MAX_AXIS_LABELS labels. A peak of 7 gives 1, and a peak
+     * of 23 gives 5.
+     */
+    private int getAxisStep(int maxValue) {
+        int[] factors = {1, 2, 5};
+        int index = 0;
+        int magnitude = 1;
+        while (factors[index] * magnitude * MAX_AXIS_LABELS < maxValue) {
+            index++;
+            if (index == factors.length) {
+                index = 0;
+                magnitude *= 10;
+            }
+        }
+        return factors[index] * magnitude;
+    }
+
+    /**
+     * Returns the value of the top y-axis label, which is the peak rounded up to a multiple of the
+     * axis step. A peak of 20 stays 20, and a peak of 23 gives 25.
+     */
+    private int getAxisTop(int maxValue) {
+        int axisStep = getAxisStep(maxValue);
+        return (maxValue + axisStep - 1) / axisStep * axisStep;
+    }
 }
